The message-pool test only partly checks what its comments promise. It never checks that listing and paging return the newest messages first, or which messages each page holds. It also never checks that readMsgs leaves the list in place. A handler that returns the wrong messages, or empties the pool on read, would still pass.

The bridge test adds twelve messages with times 1000 to 12000. It then checks getAllMsgPool, getMoreMsgs, readMsgs and clearMsgPool, but mostly through counts and flags. The listing only checks that 10 entries come back. The first page checks hasMore and that the marker is "8000". The second page checks that 2 entries come back. The read step checks only that unread drops to 0. The comments claim more than that: paging is "newest first", the first page holds 12000 down to 8000, the page after marker 3000 holds 2000 and 1000, and readMsgs "keeps the list". None of those claims is asserted today. A pool that returned the oldest ten, or that wiped the list when marking it read, would go unnoticed.

I want to sharpen the checks rather than restructure the test. The ask helper already returns the handler's answer as JSON text, and the entries are the msg objects the test sent, so each entry's time can be read directly. I could compare whole entries, including the text m12 and so on, but the time alone identifies each message, since message i has time 1000 * i. The marker is also expressed in times, so comparing times keeps the new checks close to what the test already asserts.

Take the first page with limit 5 and no marker. Today only hasMore and the marker "8000" are checked, so an answer whose list began at 1000 would still pass if its marker happened to be 8000. With the new checks, the list must hold 5 entries, the first with time 12000 and the fifth with 8000. For marker 3000 the two entries must be 2000 and then 1000. For the initial listing, the first of the 10 listed entries must be 12000 and the tenth must be 3000. That is the newest ten, and its comment is reworded to say so.

After readMsgs, the same listing must still hold 10 entries while unread is 0. The clearMsgPool check then keeps its meaning, because the list is known to be non-empty just before the clear. The loop runs over both screens, so every new check applies to HomeWebActivity and to WebViewActivity alike. I keep the existing count and flag assertions as they are and only add next to them.

@@ -55,10 +55,13 @@
                 ask("addMsg", "{\"key\":\"order\",\"msg\":{\"time\":" + (1000 * i) + ",\"text\":\"m" + i + "\"}}");
             }
             JSONArray all = new JSONArray(ask("getAllMsgPool", "[\"order\",\"system\"]"));
-            // unread counts all 12 while the listed page holds at most 10; the unused system key
-            // gives 0 unread.
+            // unread counts all 12 while the listed page holds at most 10, the newest ones, 12000
+            // down to 3000; the unused system key gives 0 unread.
             assertEquals(12, all.getJSONObject(0).getInt("unread"));
-            assertEquals(10, all.getJSONObject(0).getJSONArray("list").length());
+            JSONArray listed = all.getJSONObject(0).getJSONArray("list");
+            assertEquals(10, listed.length());
+            assertEquals(12000, listed.getJSONObject(0).getLong("time"));
+            assertEquals(3000, listed.getJSONObject(9).getLong("time"));
             assertEquals(0, all.getJSONObject(1).getInt("unread"));
 
             // Paging returns the newest first: limit 5 with no marker gives times 12000 down to
@@ -67,13 +70,22 @@
             JSONObject page = new JSONObject(ask("getMoreMsgs", "{\"key\":\"order\",\"limit\":\"5\"}"));
             assertTrue(page.getBoolean("hasMore"));
             assertEquals("8000", page.getString("marker"));
+            JSONArray first = page.getJSONArray("list");
+            assertEquals(5, first.length());
+            assertEquals(12000, first.getJSONObject(0).getLong("time"));
+            assertEquals(8000, first.getJSONObject(4).getLong("time"));
             JSONObject last = new JSONObject(ask("getMoreMsgs", "{\"key\":\"order\",\"marker\":\"3000\",\"limit\":\"5\"}"));
-            assertEquals(2, last.getJSONArray("list").length());
+            JSONArray older = last.getJSONArray("list");
+            assertEquals(2, older.length());
+            assertEquals(2000, older.getJSONObject(0).getLong("time"));
+            assertEquals(1000, older.getJSONObject(1).getLong("time"));
             assertTrue(!last.getBoolean("hasMore"));
 
             // readMsgs zeroes unread but keeps the list; clearMsgPool then empties the list.
             ask("readMsgs", "{\"key\":\"order\"}");
-            assertEquals(0, new JSONArray(ask("getAllMsgPool", "[\"order\"]")).getJSONObject(0).getInt("unread"));
+            JSONObject read = new JSONArray(ask("getAllMsgPool", "[\"order\"]")).getJSONObject(0);
+            assertEquals(0, read.getInt("unread"));
+            assertEquals(10, read.getJSONArray("list").length());
             ask("clearMsgPool", "{\"key\":\"order\"}");
             assertEquals(0, new JSONArray(ask("getAllMsgPool", "[\"order\"]")).getJSONObject(0).getJSONArray("list").length());
             // Closing before the next screen lets the loop open the second one fresh.
